The now-playing test harness can only show the screen at one fixed device size. The app is built for foldable phones, but no test can open the screen on an unfolded device, fold or unfold it while the screen is open, or turn it. The harness also has no way to see which pages sit side by side, and lists can only be laid out at a fixed phone size. The harness should let tests choose the folded or unfolded size, change size with the screen open, list the pages shown, and lay views out at the current screen size.

The harness opens the screen the way a tap on the playback notification does. It reads notification 335's content intent and hands it to `Robolectric.buildActivity(NowPlayingActivity.class, intent).setup()`. Nothing before that touches the device configuration, so every screen opens at whatever size Robolectric uses by default. Once it is open, nothing in the harness changes that size. The `page()` helper says outright that it assumes the single-pane layout: it looks up one fragment by `full_player_view`. The static `layout(View)` helper always measures at 1080 by 1920 pixels. For an app whose whole point is fold-aware playback, the harness cannot exercise the layouts that matter most or the moment the device is folded or unfolded.

The gap is entirely in the harness. Robolectric can already do what is needed: `RuntimeEnvironment.setQualifiers` changes the device configuration the application's resources report, and `ActivityController.configurationChange(Configuration)` pushes a new configuration through an open activity. If the activity does not handle that change itself, Robolectric recreates it, as the platform would. The harness keeps the activity's controller in the `screen` field, so it is in the right place to drive this.

I want one core operation, `resize(widthDp, heightDp)`, with small named operations on top of it. `resize` sets the qualifiers to `"w" + widthDp + "dp-h" + heightDp + "dp"`. If a screen is open, it calls `screen.configurationChange` with a copy of the application's new configuration and then runs `idle()`. That way the recreated activity's binding to the service and any fragment restore complete before the test looks at anything. If no screen is open yet, it only sets the size, so a later `open()` builds the activity at that size. `fold()` and `unfold()` call `resize` with fixed outer and inner screen sizes, kept as constants on the harness: 360 by 780 dp folded, 840 by 900 dp unfolded. The unfolded width is well past the usual 600 dp breakpoint for two-pane layouts, and the folded one is a typical phone. `rotate()` reads `screenWidthDp` and `screenHeightDp` from the current configuration and calls `resize` with them swapped.

I am deliberately passing only width and height and not orientation or smallest width. If I named orientation, it could disagree with the sizes. Robolectric probably derives orientation and smallest width from the two dimensions when they are left out, which is exactly what turning or unfolding should do. I also use the full qualifier string rather than the "+" relative form. With the relative form, a stale smallest width could survive a resize, and the layouts probably key on smallest width or width buckets. The cost is that any other qualifier a test had set goes back to the default. No test sets any today, and the method's comment says the size is all it sets.

One alternative is to give each test class its own `@Config(qualifiers = ...)`. That covers a screen that opens unfolded, but not one that unfolds while open. Unfolding while open is the interesting case: the fragment back stack, the queue list's scroll position and the playback binding all have to survive recreation. A harness method covers both, and I also add an `open(widthDp, heightDp)` overload that resizes and then opens, so the open-unfolded case reads as one call.

The recreation also relies on the controller swapping in the new activity. Robolectric's controller replaces its component when it recreates, so `screen.get()` afterwards probably returns the new `NowPlayingActivity`. That keeps `text`, `page` and `menu` working against the current screen with no change to them. This is something the first test that unfolds should pin down. It should check that the activity after `unfold()` differs from the one `open()` returned, that the notification-driven playback carries on, and that the title is still shown.

For the two-pane case I need a way to see what is on screen without knowing container ids I have no business guessing. `pages()` walks `getSupportFragmentManager().getFragments()` and keeps the fragments that are visible and have a non-zero id, which means they sit in a container. That drops headless fragments. The list comes back in the manager's order, which is the order they were added. On a folded device it should hold just the fragment `page()` finds. Unfolded, it holds whatever the wide layout places side by side. `page()` keeps its single-pane meaning and comment, because its callers, such as the screen test that checks for a `PlaylistFragment`, rely on exactly that lookup.

The list-layout helper has the same fixed-size problem. `layout(View)` is static, and the queue list test calls it as `NowPlayingHarness.layout(list)`, so its signature and its 1080 by 1920 result must stay. I split out a static `layout(View, int, int)` that does the measuring and laying out for any pixel size, and make the one-argument form delegate to it with 1080 and 1920. Behaviour for existing callers is identical: both measure specs stay EXACTLY, and the view still lands at (0, 0, 1080, 1920). On top of that, an instance method `fit(View)` lays the view out at the device's current screen size. It converts `screenWidthDp` and `screenHeightDp` to pixels with the display density and rounds, so a list inside an unfolded screen gets the room it really has.

A worked example: after `unfold()`, the qualifiers become "w840dp-h900dp". With Robolectric's default density, which is probably mdpi (1.0), `fit(list)` measures 840 by 900 pixels. Today the only option is 1080 by 1920, whatever the test meant. After `fold()` and then `rotate()`, the calls are `resize(360, 780)` and then `resize(780, 360)`, giving the qualifiers "w780dp-h360dp". That is a landscape phone, and the open screen goes through two configuration changes, each followed by `idle()`.

Edge cases. Calling `rotate()` before anything has been resized reads Robolectric's default width and height and swaps them, which is harmless. Calling `fold()` with no screen open just sets the size. `resize` runs `idle()` even without a screen, which matters when the service is running: its playback threads are drained in the same way `command` and `advance` drain them. `idle()` already copes with the service being gone, so a configuration change that briefly unbinds the screen cannot make it fail. `menu()` reads the options menu through the shadow of `screen.get()`, so after recreation it should find the new activity's menu. Whether that menu is populated again right after recreation is worth one assertion in the first test that uses both.

Apart from the code, the class comment needs one change: it describes the setting as songs, queue, service and a screen opened from the notification, and it should now say the device can be folded, unfolded and turned. I add one import, `android.content.res.Configuration`, for the configuration copy and for reading the screen dimensions. I keep the file's habit of writing `androidx.fragment.app.Fragment` and `android.view` members out in full inline, rather than adding more imports for them.

Nothing that exists changes for callers: `open()`, `page()`, `text`, `menu`, `command`, `idle`, `waitFor`, `broadcasts`, `advance` and the one-argument `layout` behave exactly as before. The new behaviour only happens when a test asks for a size. Tests should pin down four things: the screen opened unfolded shows more than one page in `pages()`; unfolding an open screen keeps playback and the current title; folding back returns to the single page `page()` finds; and a list fitted to the unfolded screen measures the converted size.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,9 +38,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Songs (small MP3 files) in storage, the app's queue, PlaybackService bound as the system binds it, the screen opened from the notification. */
+/** Songs (small MP3 files) in storage, the app's queue, PlaybackService bound as the system binds it, the screen opened from the notification, on a device that can be folded, unfolded and turned. */
 final class NowPlayingHarness {
     static final int SONG_MS = 180_000;
+    /** The outer screen of the folded device, in dp. */
+    static final int FOLDED_WIDTH_DP = 360;
+    static final int FOLDED_HEIGHT_DP = 780;
+    /** The inner screen of the unfolded device, in dp. */
+    static final int UNFOLDED_WIDTH_DP = 840;
+    static final int UNFOLDED_HEIGHT_DP = 900;
 
     final FoldplayApp app = (FoldplayApp) RuntimeEnvironment.getApplication();
     PlaybackService service;
@@ -95,6 +102,12 @@
         command("play");
     }
 
+    /** Opens the screen, as a tap on the notification does, on a device whose screen is [widthDp] x [heightDp]. */
+    NowPlayingActivity open(int widthDp, int heightDp) {
+        resize(widthDp, heightDp);
+        return open();
+    }
+
     /** Opens the screen with the playback notification's content intent, as a tap on the notification does. */
     NowPlayingActivity open() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,11 +127,50 @@
         return screen.get().getSupportFragmentManager().findFragmentById(net.gartanix.foldplay.R.id.full_player_view);
     }
 
+    /** The pages shown side by side, in the order they were added: whatever the layout for the current screen size holds. */
+    List<androidx.fragment.app.Fragment> pages() {
+        List<androidx.fragment.app.Fragment> shown = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getId() != 0) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     /** Picks an item of the screen's options menu, as a tap on it does. */
     void menu(int itemId) {
         android.view.MenuItem item = shadowOf(screen.get()).getOptionsMenu().findItem(itemId);
         screen.get().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
         idle();
+    }
+
+    /**
+     * Gives the device a screen of [widthDp] x [heightDp] (only the size is set; orientation follows from it, other
+     * qualifiers go back to Robolectric's defaults). An open screen goes through the configuration change, as it does on the device.
+     */
+    void resize(int widthDp, int heightDp) {
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp");
+        if (screen != null) {
+            screen.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        }
+        idle();
+    }
+
+    /** Folds the device: the outer screen shows. */
+    void fold() {
+        resize(FOLDED_WIDTH_DP, FOLDED_HEIGHT_DP);
+    }
+
+    /** Unfolds the device: the inner screen shows. */
+    void unfold() {
+        resize(UNFOLDED_WIDTH_DP, UNFOLDED_HEIGHT_DP);
+    }
+
+    /** Turns the device a quarter: the screen's width and height swap. */
+    void rotate() {
+        Configuration config = app.getResources().getConfiguration();
+        resize(config.screenHeightDp, config.screenWidthDp);
     }
 
     /** Sends the service an action, as ActionIntents.sendAction does. */
@@ -174,8 +226,20 @@
 
     /** Lays out a 1080x1920 list. */
     static void layout(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list, 1080, 1920);
+    }
+
+    /** Lays out a view of [width] x [height] pixels. */
+    static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Lays out a view at the full size of the device's current screen. */
+    void fit(View view) {
+        Configuration config = app.getResources().getConfiguration();
+        float density = app.getResources().getDisplayMetrics().density;
+        layout(view, Math.round(config.screenWidthDp * density), Math.round(config.screenHeightDp * density));
     }
 
     /** Lets [ms] of the fake clock pass. */
